When an analytics event or a push click fails to upload, `MainRepository` loses it. `reportEvent` and `uploadPushClickEvent` each make one attempt and keep nothing, so whatever happens while the device is offline never reaches the server.

Failed events and clicks should be remembered while the app process lives and sent again once one of these uploads succeeds, whichever screen triggers it. The caller must still see its own failure as it does today, but never a failed resend. Memory use must stay bounded, and an upload that keeps failing must eventually be given up.

`reportEvent` and `uploadPushClickEvent` both pass one service call to the inherited `request` and return the `data` field of the result. If `request` throws, the exception leaves the function and the parameters go with it. The header comment even says that the class holds no state between calls. That suits a read, which the user can trigger again, but an event describes a moment that does not come back.

The fix belongs in the repository, because it is the one place that both kinds of upload pass through. `MainViewModel` and `SplashViewModel` each call `reportEvent`, so a retry in the view models would have to be written twice. The splash screen would also lose its queue when it closes, and a cold start without a connection is exactly when events are likely to fail. The Dagger component builds a new `MainRepository` each time one is requested, so a queue held per instance has the same weakness. I therefore put the queue in the companion object, where the next screen's repository can find it.

Sharing the queue raises the question of what it stores. A lambda that captures the failing repository would keep that instance alive for as long as the entry waits. I give the stored lambda a `MainRepository` receiver instead, so `request` and `service` resolve to whichever repository performs the resend. The lambda captures only the parameters. These are copied with `toMap()` before the first attempt, because a caller could refill its map while the entry is still waiting.

Resending happens right after a new event or click has gone through. I considered sending the old entries first, which would keep them in chronological order, but offline that adds a doomed request to every call. A success is good evidence that the connection works. The price is that an older event can arrive after a newer one, and that the call which succeeds also waits for the backlog. At most 20 entries can be waiting at any moment, which keeps that wait tolerable for calls that probably run in the background.

The caller's own result must not change. When its upload fails, the entry is stored and the same exception is rethrown. When its upload succeeds, the `data` value is held until the resends finish and is then returned, even if a resend fails. Cancellation needs separate treatment. A cancelled first attempt is not stored, because the caller has abandoned it. An entry that is cancelled during a resend goes back into the queue with its count unchanged, because it only happened to be travelling with someone else's call, and the cancellation is rethrown.

An upload that the server always rejects must not block the others. Each entry allows 3 failed resends. A failed resend ends the current round and puts the entry at the back with one fewer left, so the next round starts with a different entry if there is one. After the third failure the entry is dropped. When the queue already holds 20 entries, the oldest makes room for the new one. Every access to the queue is synchronized, and no lock is held across a suspension, so two simultaneous rounds take different entries.

Take `reportEvent(mapOf("event" to "app_open"))` with no connection, assuming that `request` throws in that case. Today the exception reaches the caller and the map is forgotten. With the new code the same exception reaches the caller, and the queue holds one entry with 3 resends left. If `uploadPushClickEvent` then succeeds, it sends its click, sends `app_open`, leaves the queue empty and returns the click's own `data`. If 21 events fail in a row, the first one is discarded and the other 20 wait.

I leave `uploadFcmToken` alone on purpose. A token is a current value and not an event, so resending an old one after a newer one has been uploaded could overwrite the good token. Two risks remain. A request that reaches the server but loses its response is sent twice, so an event can occasionally be counted double. It also still has to be checked that `request` reports failures by throwing, because a result with null `data` counts as delivered here.

Tests should use a fake service that can be told to fail. They should pin down that the original exception still reaches the caller, that a later success through a second repository instance delivers the waiting entry once, and that a failing resend leaves the returned value untouched. They should also cover the third failed resend, the 21st failure and both cancellation cases. Because the queue is shared across the process, each test has to drain it first.

@@ -1,5 +1,5 @@
 /*
- * Exposes the MainService endpoints as suspend functions and holds no state between calls. Each
+ * Exposes the MainService endpoints as suspend functions and queues failed event uploads. Each
  * function hands a lambda calling one service method to the inherited request, then returns that
  * result's nullable data field, so callers must run in a coroutine and handle null.
  */
@@ -15,6 +15,7 @@
 import com.quatetix.playlet.main.model.bean.ConfigBean
 import com.quatetix.playlet.main.model.service.MainService
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @ClassName MainRepository
@@ -22,6 +23,16 @@
 class MainRepository  @Inject constructor(
     private val service: MainService
 ) :DataRequester(){
+
+    private class PendingUpload(val resendsLeft: Int, val send: suspend MainRepository.() -> Any?)
+
+    private companion object {
+        const val MAX_PENDING_UPLOADS = 20
+        const val MAX_RESENDS = 3
+
+        // Shared by all instances, so that another screen's repository can resend a failed upload.
+        private val pendingUploads = ArrayDeque<PendingUpload>()
+    }
 
     // Each service call goes through the base class request wrapper.
     suspend fun getConfig(params: HashMap<String, Any>): ConfigBean? {
@@ -64,10 +75,12 @@
     }
 
     /**
-     * The result is untyped, so callers cannot rely on any particular response shape.
+     * The result is untyped, so callers cannot rely on any particular response shape. An event that
+     * fails to upload is queued for a later resend, and the failure still reaches the caller.
      */
     suspend fun reportEvent (params :Map<String, Any>) :Any?{
-     return request { service.reportEvent(params) }.data
+        val event = params.toMap()
+        return deliver(PendingUpload(MAX_RESENDS) { request { service.reportEvent(event) }.data })
     }
 
     suspend fun uploadFcmToken (params: Map<String, Any>) :Any?{
@@ -75,7 +88,42 @@
     }
 
     suspend fun uploadPushClickEvent (params: Map<String, Any>) :Any?{
-        return request { service.uploadPushClickEvent(params) }.data
+        val click = params.toMap()
+        return deliver(PendingUpload(MAX_RESENDS) { request { service.uploadPushClickEvent(click) }.data })
+    }
+
+    private suspend fun deliver(upload: PendingUpload): Any? {
+        val data = try {
+            upload.send(this)
+        } catch (e: Exception) {
+            if (e !is CancellationException) keep(upload)
+            throw e
+        }
+        resendPending()
+        return data
+    }
+
+    // Stops at the first failure; an upload is given up after MAX_RESENDS failed resends.
+    private suspend fun resendPending() {
+        while (true) {
+            val upload = synchronized(pendingUploads) { pendingUploads.removeFirstOrNull() } ?: return
+            try {
+                upload.send(this)
+            } catch (e: CancellationException) {
+                keep(upload)
+                throw e
+            } catch (e: Exception) {
+                if (upload.resendsLeft > 1) keep(PendingUpload(upload.resendsLeft - 1, upload.send))
+                return
+            }
+        }
+    }
+
+    private fun keep(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.removeFirst()
+            pendingUploads.addLast(upload)
+        }
     }
 
 }
